The flow configuration object keeps the next status and the relay, SMS, special and activation flags exactly as the configuration query returns them. Callers compare the flags against the fixed yes code and use the next status as a real status value. A code read from a padded character column, such as the yes code followed by a space, therefore fails the comparison without any error. A status made only of spaces also looks like a value. The object should store these codes without surrounding whitespace, and store a blank code as unset.

This class holds the values of one flow configuration row, all as strings. The field comment says it plainly: every field starts as null, and no setter checks or trims its input. Whatever the configuration query hands to `setRelayFlag`, `setSmsFlag`, `setNextStatus` and the rest is stored and returned unchanged.

That matters because of how the values are used. In the finish-processing service, `getRelayFlag()` and `getSmsFlag()` are compared with `AcceptConstant.FLAG_YES.equals(...)`. `getNextStatus()` is written straight into the record as the next state unless relay applies. `getTempletId()` goes into a query parameter map. The object itself is filled by the SQL helper from the configuration query, probably through the setters.

Flag and status columns in such tables are very often fixed-width character columns. A fixed-width column pads a short code with trailing spaces. If the yes code is stored in a wider column, the value arriving here is the yes code plus a space. `equals` then returns false, relay and SMS are silently treated as off, and nothing reports it.

The next status has a related problem. The caller already guards with `StringUtils.isBlank(config.getNextStatus())`, so an all-space status is rejected there. A padded status like "3 " still passes that check, though, and is stored on the record with its trailing space.

I want the object itself to own this normalisation for the codes it is meant to carry: the next status and the four flags. Each of those setters will trim its input, and a value that is empty after trimming is stored as null. A blank flag then reads the same as an absent one, which is what an unset configuration should mean. A private static helper does the trim-and-blank-to-null step once, and the five setters call it.

The alternative is to trim at every comparison site in the services. The relay, SMS and status checks each appear in one spot today, and any new consumer would have to remember to do it too. The configuration object is the one place every consumer passes through, so that is where this belongs.

I also weighed normalising in the getters instead of the setters. That would cover a mapper that writes fields directly. But then the object would hold a value different from the one it returns, and a serialized copy would still carry the padding. The SQL helper most likely populates beans through their setters; that still has to be checked. If it turns out to set fields directly, the same helper can move into the getters without touching callers.

I am deliberately leaving `dealOpinion`, `templetId`, `itemNo`, `applyFrom` and `sceneId` alone. The opinion is free text: the caller already falls back with `defaultIfBlank`, and leading spaces there may be intentional. The other four are lookup values that travel into queries, where changing what is passed could change what matches. They are not compared against fixed codes here, so there is no evidence they need the same treatment. Inner whitespace inside a flag or status stays untouched; only the ends are trimmed.

Some cases need care. Null stays null, so a freshly constructed object still answers null from every getter. An all-space value becomes null. A value that is already clean is stored as the same string. For serialization, the helper is private and static, so it does not enter the default serialVersionUID computation. Setter bodies are not part of that computation either, so saved or transmitted instances keep their computed UID.

Two examples make the difference concrete. Today, `setNextStatus("3 ")` makes `getNextStatus()` return "3 ", and the caller writes that padded status to the record. Afterwards it returns "3". Today, `setRelayFlag` called with the yes code followed by a space makes the `FLAG_YES.equals` check false, so relay is skipped. Afterwards the stored flag equals the yes code and relay applies. `setSmsFlag("   ")` gives "   " today and null afterwards. Both read as "not yes", so the SMS behaviour for that input does not change.

What callers do today still works. The existing test sets next status "3" and relay flag "0" and gets exactly those values back. Passing a new, empty object still yields null from `getNextStatus()`, so the `isBlank` guard still rejects it and the same error code comes back.

Two comments have to change. The file header claims a getter and setter per field with no other logic, and the field comment claims no setter trims its input; both become false and need rewording. The setters that now normalise get a short doc comment, so the behaviour is visible where it is used.

A test should pin down the new behaviour directly. A padded next status comes back trimmed, and a padded yes code for the relay and SMS flags passes the equality check. An all-space flag comes back null, null stays null, and a clean value like "0" is returned unchanged. Another case should show that `setDealOpinion` and `setTempletId` still store their input untouched, so the scope of the normalisation is fixed.

@@ -1,8 +1,10 @@
 /*
  * Groups the string values of one flow configuration: template, item, application source, scene,
  * next status, the relay, SMS, special and activation flags, and a handling opinion. It is a
- * mutable holder with a getter and setter per field and no other logic. Unlike the request objects
- * here, it does not override toString, so printing it gives only the class name and hash.
+ * mutable holder with a getter and setter per field. The setters for the next status and the four
+ * flags trim their input and store a blank value as null, so codes read from padded columns compare
+ * equal to the plain codes. Unlike the request objects here, it does not override toString, so
+ * printing it gives only the class name and hash.
  */
 package com.quanovio.acceptance.config.bo;
 
@@ -15,7 +17,8 @@
 public class QueryflowConfigBO implements Serializable {
 
     /**
-     * Every field starts as null, and no setter checks or trims its input.
+     * Every field starts as null. The setters for the next status and the flags trim their input
+     * and store a blank value as null; the other setters store what they are given.
      */
     private String templetId = null;
 
@@ -73,40 +76,55 @@
         return nextStatus;
     }
 
+    /**
+     * Stores the next status without surrounding whitespace; a blank value is stored as null.
+     */
     public void setNextStatus(String nextStatus) {
-        this.nextStatus = nextStatus;
+        this.nextStatus = normalizeCode(nextStatus);
     }
 
     public String getRelayFlag() {
         return relayFlag;
     }
 
+    /**
+     * Stores the relay flag without surrounding whitespace; a blank value is stored as null.
+     */
     public void setRelayFlag(String relayFlag) {
-        this.relayFlag = relayFlag;
+        this.relayFlag = normalizeCode(relayFlag);
     }
 
     public String getSmsFlag() {
         return smsFlag;
     }
 
+    /**
+     * Stores the SMS flag without surrounding whitespace; a blank value is stored as null.
+     */
     public void setSmsFlag(String smsFlag) {
-        this.smsFlag = smsFlag;
+        this.smsFlag = normalizeCode(smsFlag);
     }
 
     public String getSpecialFlag() {
         return specialFlag;
     }
 
+    /**
+     * Stores the special flag without surrounding whitespace; a blank value is stored as null.
+     */
     public void setSpecialFlag(String specialFlag) {
-        this.specialFlag = specialFlag;
+        this.specialFlag = normalizeCode(specialFlag);
     }
 
     public String getActivateFlag() {
         return activateFlag;
     }
 
+    /**
+     * Stores the activation flag without surrounding whitespace; a blank value is stored as null.
+     */
     public void setActivateFlag(String activateFlag) {
-        this.activateFlag = activateFlag;
+        this.activateFlag = normalizeCode(activateFlag);
     }
 
     public String getDealOpinion() {
@@ -116,4 +134,16 @@
     public void setDealOpinion(String dealOpinion) {
         this.dealOpinion = dealOpinion;
     }
+
+    /**
+     * Trims a code read from configuration and turns an empty result into null, so that values
+     * padded by fixed-width columns compare equal to the plain code and blank values read as unset.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
